The pre-CAR-T review panel shows the tumor SUVmax and the liver and mediastinal background readings only as raw slash-joined texts. To compare tumor uptake against the backgrounds, reviewers have to work the ratios out by hand, which is slow and error-prone. The panel should show the tumor SUVmax divided by the liver mean and by the mediastinal mean. Both values should update on their own whenever the SUV readings change, and stay empty when a reading is missing or unusable. They are for display only: what is saved and what makes the form complete must not change.

Today the panel holds three non-editable text fields for SUV readings. The suvMax field receives its text from code, and fillForm turns a stored "4.2" into "4.2/0/0". liverBackground and mediastinalBackground hold triples such as "2.1/1.8/0.3". getFormAsJson splits these on "/" and reads position 0 as max, 1 as mean and 2 as SD. Nothing on screen combines the tumor value with either background, even though that comparison is the point of recording the backgrounds next to the tumor.

The need, then, is a derived view. I want two more read-only rows, tumor SUVmax over liver mean and tumor SUVmax over mediastinal mean, and they must always reflect whatever the three SUV fields currently hold. Those fields are never typed into. The user cannot type in them, and their contents arrive from fillForm or, probably, from the SUV tools that take them through getArraySuvTextFields. So a focus listener or an action listener would miss most of the updates.

The right trigger is a DocumentListener on each of the three documents. JTextField.setText fires remove and insert events on its document. Any code path that writes into suvMax, liverBackground or mediastinalBackground will therefore refresh the ratios, whether it is fillForm in this class or an outside caller. This also means fillForm itself needs no change. Its setText calls already feed the listener.

Another route the code suggests is to compute the ratios at the end of fillForm and wherever else the fields get written. That only covers this class's own writes and leaves the outside writers unhandled. Another option is to make the class implement DocumentListener, the way the form itself is registered as the focus listener on mediastinalBackground. That would add methods to the class's public surface for no reason, so a local anonymous listener is cleaner.

I create the listener inside getSpecificForm rather than as an initialized field. The Form_Generic constructor probably builds the panel, which would mean getSpecificForm runs before this subclass's field initializers. An initialized listener field would then still be null at registration time. The listener is registered only after all three SUV fields and both ratio fields exist, because any single event refreshes both ratios and reads all three fields. One explicit updateRatios call after registration sets the initial state, which is empty.

Parsing follows the same convention getFormAsJson uses. Part 0 of suvMax is the tumor max, and part 1 of each background is the mean. A small static helper takes the text and the part index. It returns null for empty or blank text, for too few parts and for parts that Double.valueOf rejects. This matters because getFormAsJson indexes the split array blindly. A background holding "2.1" alone would throw ArrayIndexOutOfBoundsException there, and the ratio code must not do the same from inside a document event. That throw in getFormAsJson stays as it is. Changing it is a separate matter and would alter what callers see on save.

Formatting goes through a second helper. It returns an empty string when either value is null, when either is NaN or infinite (Double.valueOf accepts "NaN" and "Infinity"), or when the background mean is zero or negative. Otherwise it returns the quotient with two decimals. I pass Locale.ROOT to String.format so the decimal separator is always a dot. The stored SUV values use dots, and a reviewer running under a locale with comma decimals would otherwise see "2,33" beside "2.1/1.8/0.3".

Take suvMax "4.2/0/0", as fillForm produces from a stored 4.2, with liverBackground "2.1/1.8/0.3" and mediastinalBackground "1.5/1.2/0.2". Today the panel simply shows those three texts. With the new rows, the liver ratio reads 4.2 / 1.8 = 2.333…, shown as "2.33", and the mediastinal ratio reads 4.2 / 1.2 = 3.5, shown as "3.50". The "/0/0" suffix on suvMax does no harm, because only part 0 is used.

A second case: suvMax "6" with liverBackground "2.1" alone and mediastinalBackground "1.5/0/0.2". The liver text has no part 1, so its ratio is empty. The mediastinal mean is 0, so that ratio is empty too rather than showing "Infinity". If a reviewer saved this form, getFormAsJson would still throw on the liver triple exactly as it does now. The new rows neither hide nor cause that.

Things that must stay unchanged: the ratio fields are not written by getFormAsJson, are not read by fillForm and are not checked by isFormComplete. So the stored JSON keys and the completeness rule are exactly as before. getArraySuvTextFields still returns suvMax, liverBackground and mediastinalBackground in that order. The ratios must not be handed to the SUV tools as something to fill, which is why its comment stays true. The size array, the null TMTV field and the empty file keys are untouched. The header comment gains a sentence saying the two ratio rows are derived and display-only.

Layout is straightforward with GridLayout(0,2). The two new label and field pairs go directly after the mediastinal background row and before the reviewer comment. They sit next to the readings they derive from, and the comment stays last. Each ratio field is a non-editable JTextField(5), matching the width of suvMax.

Updating a different document from inside a DocumentListener is allowed in Swing. Only mutating the document that fired the event is forbidden. The ratio fields have no listeners of their own, so there is no feedback loop. A setText on a background fires a remove and then an insert, so updateRatios runs twice per write. That costs a couple of string splits and is harmless. The intermediate state, an empty background, briefly yields an empty ratio before the final value appears.

The new code needs imports for DocumentEvent, DocumentListener and Locale. All are in the standard library, and nothing from elsewhere in the program is called beyond what the file already uses.

A test should build the form, call fillForm with suvMaxTumor "4.2" and the liver and mediastinal triples above, and expect "2.33" and "3.50". It should then blank liverBackground and check that the liver ratio clears while the mediastinal one stays. It should cover a zero mean, a non-numeric part such as "2.1//0.3" and a single-part background, all giving empty ratios. Finally it should check that getFormAsJson on a complete form yields the same keys and values as before, with no ratio key.

@@ -4,7 +4,9 @@
  * run first, because it creates every component that getFormAsJson, isFormComplete and fillForm
  * read. The background fields hold slash-joined triples, which getFormAsJson splits back into max,
  * mean and SD properties. The three non-editable SUV text fields are handed out through
- * getArraySuvTextFields. No size fields, TMTV field or file keys are supplied.
+ * getArraySuvTextFields. No size fields, TMTV field or file keys are supplied. Two further
+ * read-only rows show the tumor SUVmax divided by the liver and mediastinal SUV means; they follow
+ * the SUV fields as their text changes and are display-only, never saved or required.
  */
 import com.google.gson.JsonObject;
 
@@ -13,11 +15,14 @@
 import fr.mitator.views.Reviewer_View;
 
 import java.awt.GridLayout;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class Form_Specific_PT_BICAR_PET_PRE_CAR_T extends Form_Generic{
@@ -29,6 +34,10 @@
 	protected JComboBox<LocalizationItem> suvMaxLocalization;
 	protected JComboBox<LocalizationItem> boneMarrowInvolvment;
 	protected JTextField suvMax;
+	
+	// Derived display of tumor SUVmax over background SUV mean, not part of the saved form
+	protected JTextField suvMaxLiverRatio;
+	protected JTextField suvMaxMediastinalRatio;
 	
 	public Form_Specific_PT_BICAR_PET_PRE_CAR_T(Reviewer_View reviewerView) {
 		super(reviewerView);
@@ -76,10 +85,46 @@
 		bicarPETPreCarT.add(mediastinalBackgroundLabel);
 		bicarPETPreCarT.add(mediastinalBackground);
 		
+		JLabel suvMaxLiverRatioLabel = new JLabel("SuvMax / Liver Mean Ratio");
+		suvMaxLiverRatio = new JTextField(5);
+		// Computed from suvMax and liverBackground; never typed and never saved.
+		suvMaxLiverRatio.setEditable(false);
+		bicarPETPreCarT.add(suvMaxLiverRatioLabel);
+		bicarPETPreCarT.add(suvMaxLiverRatio);
+		
+		JLabel suvMaxMediastinalRatioLabel = new JLabel("SuvMax / Mediastinal Mean Ratio");
+		suvMaxMediastinalRatio = new JTextField(5);
+		// Computed from suvMax and mediastinalBackground; never typed and never saved.
+		suvMaxMediastinalRatio.setEditable(false);
+		bicarPETPreCarT.add(suvMaxMediastinalRatioLabel);
+		bicarPETPreCarT.add(suvMaxMediastinalRatio);
+		
 		JLabel commentReviewerLabel = new JLabel("Reviewer Comments");
 		commentReviewer = new JTextField(20);
 		bicarPETPreCarT.add(commentReviewerLabel);
 		bicarPETPreCarT.add(commentReviewer);
+		
+		// The ratios follow every text change of the SUV fields, whether it comes from fillForm or
+		// from the SUV tools. The listener is built here, once all fields exist, because this
+		// method may run before the field initializers of this class.
+		DocumentListener ratioUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRatios();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRatios();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRatios();
+			}
+		};
+		suvMax.getDocument().addDocumentListener(ratioUpdater);
+		liverBackground.getDocument().addDocumentListener(ratioUpdater);
+		mediastinalBackground.getDocument().addDocumentListener(ratioUpdater);
+		updateRatios();
 		
 		System.out.println(this.visitStatus);
 		System.out.println(this.reviewAvailability);
@@ -202,4 +247,35 @@
 		String[] keys = {};
 		return keys;
 	}
+	
+	// Refreshes both ratio fields from the current SUV texts. A ratio stays empty while either
+	// value is missing or unparsable, or while the background mean is not positive.
+	private void updateRatios(){
+		Double tumorSuvMax = parseSuvPart(this.suvMax.getText(), 0);
+		Double liverSuvMean = parseSuvPart(this.liverBackground.getText(), 1);
+		Double mediastinalSuvMean = parseSuvPart(this.mediastinalBackground.getText(), 1);
+		this.suvMaxLiverRatio.setText(formatRatio(tumorSuvMax, liverSuvMean));
+		this.suvMaxMediastinalRatio.setText(formatRatio(tumorSuvMax, mediastinalSuvMean));
+	}
+	
+	// Reads one slash-separated part of an SUV text the way getFormAsJson splits it: part 0 is
+	// the max and part 1 the mean. Returns null when the part is absent or not a number.
+	private static Double parseSuvPart(String text, int index){
+		if(text==null || text.trim().length()==0) return null;
+		String[] parts=text.split("/");
+		if(parts.length<=index) return null;
+		try{
+			return Double.valueOf(parts[index].trim());
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String formatRatio(Double tumor, Double background){
+		if(tumor==null || background==null) return "";
+		if(tumor.isNaN() || tumor.isInfinite()) return "";
+		if(background.isNaN() || background.isInfinite() || background.doubleValue()<=0) return "";
+		// Locale.ROOT keeps a dot as decimal separator, like the SUV texts, whatever the locale.
+		return String.format(Locale.ROOT, "%.2f", tumor.doubleValue()/background.doubleValue());
+	}
 }
